Images can already go either to a WeChat chat or to the Moments timeline, but text can only be sent to a chat. Invitation texts should also be postable to Moments, while the existing text sending keeps going to a chat exactly as today.

sendText builds a WXTextObject, wraps it in a WXMediaMessage and sends a SendMessageToWX.Req from a background thread. It sets transaction and message but never sets scene, so the request probably falls back to the SDK default, which is a chat session. Image sharing already covers both targets: shareToSession and shareToTimeline pass a boolean to the private sendImage, which sets req.scene to WXSceneTimeline or WXSceneSession. Text has no equivalent, so a caller has no way to post an invite text to Moments.

I will follow the pattern the image code already uses rather than copying the thread body into a second public method. The background-thread body becomes a private sendText that takes the same friendsOrFavorite flag as sendImage and sets req.scene with the same ternary. The public sendText(String) keeps its signature and now delegates with false. A new public shareTextToTimeline(String) sits next to shareToTimeline and delegates with true. Two copies of the thread body would drift apart, for example if the transaction naming or error handling changed later.

Existing callers only use sendText(String) for invite texts, and they must keep the same behaviour. Setting scene explicitly to WXSceneSession for the false case matches the probable default, so the request they send only gains an explicit scene that names the same target. The private overload takes the boolean first, which keeps it distinct from the public one-argument method and matches sendImage's parameter order. The transaction still starts with "text". Errors are still only printed on the background thread. A test should capture the Req passed to api.sendReq and check that sendText gives WXSceneSession and shareTextToTimeline gives WXSceneTimeline, with the same text in both messages.

Take sendText("join me"). Today the request carries text "join me", a transaction of "text" followed by the millis, and no explicit scene, so it goes to a chat. After the change it carries the same values plus scene WXSceneSession. shareTextToTimeline("join me") sends the same text and a "text" transaction, but with scene WXSceneTimeline, so it posts to Moments.

@@ -148,11 +148,30 @@
     }
 
     /**
+     * 发送文本到朋友圈
+     *
+     * @param text 文本
+     */
+    public static void shareTextToTimeline(String text) {
+        sendText(true, text);
+    }
+
+    /**
      * 发送文本到微信好友
      *
      * @param text 文本
      */
     public static void sendText(String text) {
+        sendText(false, text);
+    }
+
+    /**
+     * 发送文本到微信
+     *
+     * @param friendsOrFavorite true 代表对朋友圈进行分享， false 对朋友
+     * @param text              文本
+     */
+    private static void sendText(boolean friendsOrFavorite, String text) {
         // Each call starts a new thread; exceptions are printed and never reported to the user.
         new Thread(() -> {
             try {
@@ -164,6 +183,8 @@
                 SendMessageToWX.Req req = new SendMessageToWX.Req();
                 req.transaction = buildTransaction("text");
                 req.message = wxMediaMessage;
+                // true posts to the Moments timeline, false sends to a chat session.
+                req.scene = friendsOrFavorite ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
                 api.sendReq(req);
             } catch (Exception e) {
                 e.printStackTrace();
